The case assistant tests read the result page and the code page through their views without checking that those views are visible, so a hidden message or case name still passes. A refused new case is only checked by its toast, although the comment also says the page stays open. Nothing reopens a rolled-back case to see whether the typed reason reaches the officer. These tests should fail when the user would not see the right text, when a refused submission closes the page or stores a case, or when the reason is missing from the reopened case.

The tests I am changing follow a case action to the page where it ends and read a `TextView` there. For a pass, the check is that `result_desc` on `RollbackResultActivity` equals "提交成功". The code page is checked in the same way through `case_number`, `case_name` and `case_type`. All of these checks call `findViewById` and then `text.toString()`.

The weakness is that `text` does not depend on visibility. A `TextView` that is `GONE`, or that sits inside a hidden parent, still returns whatever was bound to it. If a layout change hid `result_desc`, the user would see a result page with no message, and the present check would still get "提交成功" and pass. For tests about what a page tells the user, that is the wrong thing to be blind to.

The refused rollback test already asks the better question for its buttons, because it uses `isShown` on `result_rollback` and `result_continue`. `isShown` also takes the parents into account, which a comparison with the view's own `visibility` does not. I therefore want every text read on the result and code pages to go through one helper that requires `isShown` first and then returns the text.

A bare `assertTrue` reports nothing useful when it fails, so the helper's message names the view through `getResourceEntryName` and quotes the text that it holds. With `result_desc` hidden and bound to "退回成功", the present line passes. Under the new helper it fails with "result_desc is hidden with the text 退回成功", which tells the reader at once that the binding worked and the layout did not.

I considered searching all visible texts of the page with `AppRun.visibleTexts` instead. That would prove the text is somewhere on the page, but it would lose the tie to a particular view, so a case name appearing in the wrong field would count as correct. Reading by id and requiring visibility keeps the existing equality checks exactly as strict and adds the missing condition.

The second gap is in the new case test. Its comment says that the page stays open until both the type and the name are set, yet after each toast the test only waits for the toast text. The later checks need the page to be finishing after the final submission, so a page that already finished on the first refusal would not be noticed by them. The comment promises something that no assertion confirms.

Both refusals have the same shape, so I put them into one helper that submits, waits for the expected toast, and then checks three things. The page must not be finishing, it must still show its case number, and the server's "cases" data must not contain that number. For a submission without a type, the present code is satisfied by "请选择诈骗类型" alone. The new code also rejects a page that shows this toast and stores the case anyway.

The storage check relies on the number not appearing in the data set before the case is created. A server that reserved the number as soon as it was requested would break that assumption. It probably does not, since the number goes along with the create request, but this is worth confirming on the first run. I look for the number in the raw text of the data because the check only concerns its absence, so no parsing is needed.

The third gap concerns the rollback reason. The existing test types "受害人身份证号有误" and confirms that the server keeps it as `remark` with status "4". That proves the storage half only. The reason exists so that someone opening the returned case can read why it came back, and a detail page that dropped it would leave this test green.

I cover this with a separate test rather than by extending the pass and rollback test, which already does a good deal. The new test rolls back the case, continues to the list, opens the same case again and waits for `layout_detail`. It then requires `withdraw_reason` to be shown, the typed reason to be among the visible texts, and `layout_operator` to be hidden, so the returned case cannot be processed again from that page.

The reason might be displayed behind a label in the same view, so an exact match with one visible text could fail on a correct page. I therefore search for the reason inside the string form of all visible texts. With a text such as a label followed by "受害人身份证号有误" the check passes, and with only the label it fails. That the detail page displays the stored remark is my inference from the name `withdraw_reason`, and it still has to be checked by running the test.

The same withdrawal steps would now occur three times, so they become a helper that waits for the operator bar, presses withdraw, types a reason if one is given, confirms and returns the result page. The reason is nullable, and with null the dialog's field is not touched at all. This preserves the refused case as it is today, where nothing is typed and the server refuses. A sentence beside that call keeps the explanation that the present trailing comment gives.

The code page checks also occur twice, once after creating a case and once from a fresh case, so they share a helper as well. It still waits for the number with its "案件编号：" prefix, because the page binds its data after it opens. Only then does it require the number and the name to be shown. For AJ202401050001 the expected texts are the same as before, and only the visibility requirement is new. The new case test reads the type from the returned page.

One related detail is that `performClick` runs a click listener even when the button is hidden. After a successful rollback the test goes on through `result_continue`, so I also assert that this button is shown on the success page, as a user would need it. The refused test already pins the opposite for the failure page. All existing expected texts and stored values stay as they are, so these tests become stricter without dropping any check.

@@ -112,6 +112,49 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /**
+     * The text of the view [id] on the page [a]. A hidden TextView still returns its text, so the
+     * view must be shown first; the message names the view and its text.
+     */
+    private fun shownTextOf(a: Activity, id: Int): String {
+        val view = a.findViewById<TextView>(id)
+        assertTrue("${a.resources.getResourceEntryName(id)} is hidden with the text ${view.text}", view.isShown)
+        return view.text.toString()
+    }
+
+    /**
+     * Submits the new case page, which must answer with [toast], stay open with its number, and
+     * store no case under [number].
+     */
+    private fun commitIsRefused(create: CreateCaseActivity, number: String, toast: String) {
+        create.findViewById<View>(R.id.btn_commit).performClick()
+        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse("The page closed after $toast", create.isFinishing)
+        assertEquals(number, shownTextOf(create, R.id.case_number))
+        assertFalse("A case was stored after $toast", number in server.data("cases"))
+    }
+
+    /** Follows to the code page, waits until [number] is bound, and checks the number and [name] it shows. */
+    private fun codePage(number: String, name: String): CaseCodeActivity {
+        val code = AppRun.follow<CaseCodeActivity>()
+        AppRun.idleUntil { code.findViewById<TextView>(R.id.case_number).text.toString() == "案件编号：$number" }
+        assertEquals("案件编号：$number", shownTextOf(code, R.id.case_number))
+        assertEquals(name, shownTextOf(code, R.id.case_name))
+        return code
+    }
+
+    /**
+     * Rolls back the case open in [detail] and returns the result page. With a null [reason] the
+     * dialog is confirmed with nothing typed.
+     */
+    private fun rollBack(detail: CaseDetailActivity, reason: String?): RollbackResultActivity {
+        AppRun.idleUntil { detail.findViewById<View>(R.id.layout_operator).isShown }
+        detail.findViewById<View>(R.id.withdraw).performClick()
+        if (reason != null) (latestDialog(R.id.edit_text) as EditText).setText(reason)
+        latestDialog(R.id.rollback_confirm).performClick()
+        return AppRun.follow()
+    }
+
     @Test
     fun caseListShowsBothStatesAndDeletesACase() {
         val home = openAssistant()
@@ -170,22 +213,18 @@
 
         // Submitting with no type and then with no name each gives its own toast, and the page
         // stays open until both are set.
-        create.findViewById<View>(R.id.btn_commit).performClick()
-        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "请选择诈骗类型" }
+        commitIsRefused(create, number, "请选择诈骗类型")
         create.findViewById<View>(R.id.layout_select).performClick()
         // The type options live in a dialog; the option is found by its shown text, then the
         // dialog is confirmed.
         AppRun.shownText(latestDialog(R.id.confirm).rootView, "网络贷款").performClick()
         latestDialog(R.id.confirm).performClick()
-        create.findViewById<View>(R.id.btn_commit).performClick()
-        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "请填写案件名称" }
+        commitIsRefused(create, number, "请填写案件名称")
         create.findViewById<EditText>(R.id.edt_name).setText("郑某网贷诈骗案")
         create.findViewById<View>(R.id.btn_commit).performClick()
         AppRun.idleUntil { create.isFinishing }
-        val code = AppRun.follow<CaseCodeActivity>()
-        AppRun.idleUntil { code.findViewById<TextView>(R.id.case_number).text.toString() == "案件编号：$number" }
-        assertEquals("郑某网贷诈骗案", code.findViewById<TextView>(R.id.case_name).text.toString())
-        assertEquals("网络贷款", code.findViewById<TextView>(R.id.case_type).text.toString())
+        val code = codePage(number, "郑某网贷诈骗案")
+        assertEquals("网络贷款", shownTextOf(code, R.id.case_type))
         assertTrue(create.isFinishing)
         val stored = case(number)
         // A new case is stored with status 1, and the chosen type with fraud_type 5.
@@ -204,18 +243,15 @@
         passed.findViewById<View>(R.id.confirm).performClick()
         latestDialog(R.id.review_confirm).performClick()
         val passResult = AppRun.follow<RollbackResultActivity>()
-        assertEquals("提交成功", passResult.findViewById<TextView>(R.id.result_desc).text.toString())
+        assertEquals("提交成功", shownTextOf(passResult, R.id.result_desc))
         // Passing stores status 5; the rollback below stores status 4 and keeps the typed reason
         // as remark.
         assertEquals("5", case("AJ202401050003")["status"].asString)
 
-        val rolled = openCase(home, "李某网络贷款诈骗案")
-        AppRun.idleUntil { rolled.findViewById<View>(R.id.layout_operator).isShown }
-        rolled.findViewById<View>(R.id.withdraw).performClick()
-        (latestDialog(R.id.edit_text) as EditText).setText("受害人身份证号有误")
-        latestDialog(R.id.rollback_confirm).performClick()
-        val rollResult = AppRun.follow<RollbackResultActivity>()
-        assertEquals("退回成功", rollResult.findViewById<TextView>(R.id.result_desc).text.toString())
+        val rollResult = rollBack(openCase(home, "李某网络贷款诈骗案"), "受害人身份证号有误")
+        assertEquals("退回成功", shownTextOf(rollResult, R.id.result_desc))
+        // performClick works on a hidden button too, so continue is checked before it is used.
+        assertTrue(rollResult.findViewById<View>(R.id.result_continue).isShown)
         val stored = case("AJ202401050004")
         assertEquals("4", stored["status"].asString)
         assertEquals("受害人身份证号有误", stored["remark"].asString)
@@ -233,17 +269,31 @@
     }
 
     @Test
+    fun aRolledBackCaseShowsItsReasonWhenOpenedAgain() {
+        val home = openAssistant()
+        AppRun.idleUntil { "李某网络贷款诈骗案" in names(home) }
+        val result = rollBack(openCase(home, "李某网络贷款诈骗案"), "受害人身份证号有误")
+        result.findViewById<View>(R.id.result_continue).performClick()
+        val back = AppRun.follow<AssistantHomeActivity>()
+        AppRun.idleUntil { "李某网络贷款诈骗案" in names(back) }
+
+        val returned = openCase(back, "李某网络贷款诈骗案")
+        AppRun.idleUntil { returned.findViewById<View>(R.id.layout_detail).isShown }
+        assertTrue(returned.findViewById<View>(R.id.withdraw_reason).isShown)
+        // The reason may follow a label in the same view, so it is searched for within the texts.
+        assertTrue("受害人身份证号有误" in AppRun.visibleTexts(returned.window.decorView).toString())
+        assertFalse(returned.findViewById<View>(R.id.layout_operator).isShown)
+    }
+
+    @Test
     fun aRollbackTheServerRefusesShowsTheFailureWithItsRetry() {
         val home = openAssistant()
         AppRun.idleUntil { "李某网络贷款诈骗案" in names(home) }
-        val detail = openCase(home, "李某网络贷款诈骗案")
-        AppRun.idleUntil { detail.findViewById<View>(R.id.layout_operator).isShown }
-        detail.findViewById<View>(R.id.withdraw).performClick()
-        latestDialog(R.id.rollback_confirm).performClick() // no reason: the server refuses
-        val failed = AppRun.follow<RollbackResultActivity>()
+        // No reason is typed, so the server refuses.
+        val failed = rollBack(openCase(home, "李某网络贷款诈骗案"), null)
         // The failure page offers retry and hides continue, and the case keeps its earlier status
         // 3.
-        assertEquals("退回失败", failed.findViewById<TextView>(R.id.result_desc).text.toString())
+        assertEquals("退回失败", shownTextOf(failed, R.id.result_desc))
         assertTrue(failed.findViewById<View>(R.id.result_rollback).isShown)
         assertFalse(failed.findViewById<View>(R.id.result_continue).isShown)
         assertEquals("3", case("AJ202401050004")["status"].asString)
@@ -270,8 +320,6 @@
         // A fresh case offers its code page, which shows the same number and name as the case.
         AppRun.idleUntil { fresh.findViewById<View>(R.id.layout_show_code).isShown }
         fresh.findViewById<View>(R.id.layout_show_code).performClick()
-        val code = AppRun.follow<CaseCodeActivity>()
-        AppRun.idleUntil { code.findViewById<TextView>(R.id.case_number).text.toString() == "案件编号：AJ202401050001" }
-        assertEquals("王某被刷单诈骗案", code.findViewById<TextView>(R.id.case_name).text.toString())
+        codePage("AJ202401050001", "王某被刷单诈骗案")
     }
 }
